A native page can only be opened through openPageByUrl when the URL is exactly the bare route and every argument sits in the params map with the right type. A self-contained URL such as route://chatRoom?group_id=g42&group_type=2 is rejected as invalid, so a single string cannot describe which chat to open. Let native route URLs carry their parameters in the query string, under the same names the map uses. A value in the map wins over the same name in the URL. Text that does not fit the parameter's type should make the call return false. Calls without a query must behave as they do now.

openPageByUrl treats the whole URL as the name of a page. The guard requires that the string starts with "route" and that pageName contains it as a key. Only two keys are registered, route://chatRoom and route://chatRoomAi, so anything appended to either of them makes the lookup fail. The function then logs the invalid parameter message and returns false.

The second half of the problem is where arguments come from. The chat branch reads Id, group_id, name, group_type and group_notify from params only, and casts each to a nullable String, Int or Boolean. Relaxing the guard alone would therefore be worse than today. The when would match no branch, and the call would return true without opening anything while the caller's values sat unread in the URL.

Take route://chatRoom?group_id=g42&name=Team%20A&group_type=2&group_notify=true with an empty map. Today containsKey is false for that string, so the result is false and nothing opens. With the new lines the lookup uses route://chatRoom, and ChatActivity.launch receives null for Id, "g42", "Team A", the Int 2 and true. The function then returns true if the launch does not throw.

For the lookup I cut the URL at the first question mark with substringBefore. When there is no question mark, that function returns the whole string, so a bare route finds the same entry as before. A route with a bare trailing question mark now opens too, which is reasonable because an empty query carries no parameters. An unregistered name such as route://other?Id=1 is still refused with the same log call.

The explicit startsWith("route") test can go, because both registered keys begin with route:// and a successful lookup already implies the prefix. Doing the lookup before Uri.parse has another benefit. Uri refuses query access on opaque URIs, meaning those without the double slash, but only the two hierarchical routes ever get as far as reading a query.

The present structure names each native page twice, once as a key mapped to itself and once as a branch of the when. The when compares against the full url, so it would need the stripped name as well. I prefer to let the map hold the launch code directly. Registration and dispatch then cannot drift apart, and a page that is registered without a branch, which today would return true without opening anything, is no longer possible.

I considered merging the query into params before dispatch and leaving the casts alone. That does not work, because every query value is text. Casting "2" to Int? throws ClassCastException, so any URL with group_type would end in the catch block. It would also either change the caller's mutable map or need a copy. A small reader that knows which type is being requested avoids both problems.

That reader is NativeRouteArgs, with one method each for String, Int and Boolean. Each method first takes the map entry with the same nullable cast as today, and turns to the URL only when the entry is null. A map value of false for group_notify is not null, so it is kept even if the URL says true. Giving the map priority is the safer order, since it is the explicit, typed argument.

Map values get no new leniency. If params holds the Int 5 under "Id", the cast throws ClassCastException today, the catch turns it into false, and the same happens with the new lines. Converting numbers to text there would be a separate change of behaviour. Only values that come from the query are converted.

For integers I use toInt rather than toIntOrNull. With group_type=two, toIntOrNull would give null and open the chat as if no type had been sent, which hides the mistake. toInt throws NumberFormatException inside the try, so the caller gets false, just as for a wrongly typed map value. An empty value, as in group_type=, fails in the same way.

Booleans need a little more care. Uri has getBooleanQueryParameter, but it treats any text other than "false" and "0" as true, and it needs a default, so it cannot express a missing parameter. The launch call takes a nullable Boolean, and absence must remain null. I therefore accept "true" and "1", "false" and "0", and throw IllegalArgumentException for any other text.

getQueryParameter already decodes percent escapes, which is why name arrives as "Team A" in the example. It also reads a plus sign as a space, so whoever builds such a URL has to encode a literal plus. Names that the route does not know are never asked for, so they are ignored, just as unknown keys in params are. The assistant page takes no arguments and ignores both sources.

The signature stays as it is, including requestCode and uniqueId, which the body does not use today and still does not use. FlutterDelegate calls openPageByUrl, and its bare routes keep resolving to the same launches. The comments that describe the map as a mere set of keys, and the header's account of casting loose entries, become false and have to be rewritten. The KDoc should show a URL with a query, since that is how people will learn about it.

Tests should pin down the full example URL and the arguments it yields, a bare route with a filled map, and a name present in both places where the map value wins. They should also check that group_type=two and group_notify=maybe return false without launching, that a missing parameter arrives as null, and that an unregistered route with a query is still rejected. Uri is an Android class, so these probably need an instrumented test or a simulated Android runtime rather than a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Routes page requests either to native Android screens or to Flutter pages hosted by
- * FlutterBoost. Native routes are allowed only if they are keys of a private map filled when the
- * object initializes. openPageByUrl dispatches them by casting entries of a loose parameter map
- * into launch arguments. Flutter routes are named by the public path constants and opened in one
+ * FlutterBoost. Native routes are allowed only if they are keys of a private map, filled when the
+ * object initializes, that holds the launch code of each page. openPageByUrl looks the route up
+ * without its query string and hands the launch code its arguments, which come from a loose
+ * parameter map or, where the map has no value, from the query string of the URL.
+ * Flutter routes are named by the public path constants and opened in one
  * of two ways: through an explicitly built FlutterBoostActivity intent that returns a result, or
  * through FlutterBoost's own open call.
  */
 package com.quamedex.dealplanet.flutter
 
 import android.app.Activity
+import android.net.Uri
 import com.quamedex.dealplanet.cache.userCache
 import com.quamedex.dealplanet.ui.AiAssistantChatActivity
 import com.idlefish.flutterboost.FlutterBoost
@@ -20,21 +23,44 @@
 
 object RouterManager {
     /**
+     * Launch code of each native page, keyed by its route without a query string.
+     *
      * Declared above the init block so it already exists when the block fills it; the constants
      * used there are inlined at compile time, so their later declaration is harmless.
      */
-    private val pageName: MutableMap<String, String> = mutableMapOf()
+    private val nativeRoutes: MutableMap<String, (Activity, NativeRouteArgs) -> Unit> =
+        mutableMapOf()
 
     // 初始化页面
     init {
-        // Only the keys matter: openPageByUrl checks membership, so a native route must be
-        // registered here to be reachable.
-        pageName[NATIVE_PAGE_URL_CHAT_ROOM] = NATIVE_PAGE_URL_CHAT_ROOM
-        pageName[NATIVE_PAGE_URL_CHAT_ROOM_AI] = NATIVE_PAGE_URL_CHAT_ROOM_AI
+        // A native route must be registered here to be reachable through openPageByUrl.
+        //聊天页
+        nativeRoutes[NATIVE_PAGE_URL_CHAT_ROOM] = { activity, args ->
+            ChatActivity.launch(
+                activity,
+                args.string(PARAM_ID),
+                args.string(PARAM_GROUP_ID),
+                args.string(PARAM_NAME),
+                args.int(PARAM_GROUP_TYPE),
+                args.boolean(PARAM_GROUP_NOTIFY)
+            )
+        }
+
+        //ai助手
+        nativeRoutes[NATIVE_PAGE_URL_CHAT_ROOM_AI] = { activity, _ ->
+            AiAssistantChatActivity.launch(activity)
+        }
     }
 
     private const val NATIVE_PAGE_URL_CHAT_ROOM = "route://chatRoom"
     private const val NATIVE_PAGE_URL_CHAT_ROOM_AI = "route://chatRoomAi"
+
+    // Parameters of the chat room route, named alike in the params map and in the query string.
+    private const val PARAM_ID = "Id"
+    private const val PARAM_GROUP_ID = "group_id"
+    private const val PARAM_NAME = "name"
+    private const val PARAM_GROUP_TYPE = "group_type"
+    private const val PARAM_GROUP_NOTIFY = "group_notify"
 
 
     const val FLUTTER_PAGE_URL_CHAT_ROOM_MORE = "/ChatMorePage"
@@ -68,6 +94,11 @@
      * 根据PATH_URL跳转页面
      *
      *  openPageByUrl(this, "route://chatRoom", params, 0)
+     *  openPageByUrl(this, "route://chatRoom?group_id=g42&group_type=2", params, 0)
+     *
+     * Parameters may be given in [params] or, percent-encoded, in the query string of [url].
+     * If a name occurs in both, the value in [params] is used. A value that does not fit the
+     * type of its parameter makes the call return false.
      */
     @JvmOverloads
     fun openPageByUrl(
@@ -77,34 +108,15 @@
         requestCode: Int = 0,
         uniqueId: String = ""
     ): Boolean {
-        if (!url.startsWith("route") || !pageName.containsKey(url)) {
+        // The query string is not part of the route's key, so it is cut off for the lookup.
+        val launchPage = nativeRoutes[url.substringBefore('?')]
+        if (launchPage == null) {
             Logger.e("参数非法")
             return false
         }
         return try {
-            // Both registered keys have a branch, so no else is needed for URLs that passed the
-            // check above.
-            when (url) {
-                //聊天页
-                NATIVE_PAGE_URL_CHAT_ROOM -> {
-                    // Each value is cast to a nullable type. A missing key passes null through,
-                    // while a value of the wrong type, such as an Int under "Id", throws
-                    // ClassCastException and is caught below.
-                    ChatActivity.launch(
-                        activity,
-                        params["Id"] as String?,
-                        params["group_id"] as String?,
-                        params["name"] as String?,
-                        params["group_type"] as Int?,
-                        params["group_notify"] as Boolean?
-                    )
-                }
-
-                //ai助手
-                NATIVE_PAGE_URL_CHAT_ROOM_AI -> {
-                    AiAssistantChatActivity.launch(activity)
-                }
-            }
+            // An argument of the wrong type throws while it is read and is caught below.
+            launchPage(activity, NativeRouteArgs(Uri.parse(url), params))
             // True only means the launch call returned without throwing.
             true
         } catch (e: Throwable) {
@@ -159,4 +171,30 @@
             .build()
         FlutterBoost.instance().open(options)
     }
+
+    /**
+     * Typed access to the arguments of a native route. A value in [params] must already have the
+     * requested type, otherwise the cast throws. Only when there is none is the text in the query
+     * string of [uri] converted. A name missing from both gives null.
+     */
+    private class NativeRouteArgs(
+        private val uri: Uri,
+        private val params: Map<String, Any>
+    ) {
+        fun string(name: String): String? =
+            (params[name] as String?) ?: uri.getQueryParameter(name)
+
+        // toInt throws on text that is not a number, so a bad value is not mistaken for a
+        // missing one.
+        fun int(name: String): Int? =
+            (params[name] as Int?) ?: uri.getQueryParameter(name)?.toInt()
+
+        fun boolean(name: String): Boolean? =
+            (params[name] as Boolean?) ?: when (val text = uri.getQueryParameter(name)) {
+                null -> null
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw IllegalArgumentException("$name is not a boolean: $text")
+            }
+    }
 }
